The note-writing test reads what labels show through nested casts and chained calls. That hides what each assertion checks, and the same chain gets repeated for every label. Reading a label's text should take one short, plain call, so new checks on labels stay easy to write and review.

In writesAndStoresANote the test checks two labels on the editor. After the snow option is clicked it checks that weather_tv shows the snow symbol. After a row is picked in the sort screen it checks that choose_sort_tv shows "工作". Both checks use the same expression: cast findViewById to TextView, then getText(), then toString(). The wrapping parentheses and the chain run longer than the value being compared, so the expected text and the view id are hard to pick out at a glance. Every further label check the test gains would copy the chain again.

The file already handles a similar case. The static click(Activity, int) helper hides findViewById plus performClick behind an activity-and-id call. I am adding a matching static helper, text(Activity activity, int id), placed next to click. It does the cast and returns getText().toString(). The two assertions then read as assertEquals("❄", text(note, R.id.weather_tv)) and assertEquals("工作", text(note, R.id.choose_sort_tv)), which follows the shape the test already uses for clicks. I am not relying on a generic findViewById, because the project probably builds against an SDK whose findViewById still returns View, so the cast has to stay somewhere. A helper keeps that cast in one spot. Like click, the helper is package-visible and static, so sibling tests can use it.

Nothing about the behaviour changes. When the weather label holds "❄", the old expression gives "❄" and text(note, R.id.weather_tv) also gives "❄". When the sort label holds "工作", both forms give "工作". If an id ever pointed at a view that is not a TextView, the helper throws the same ClassCastException the inline cast throws now. Buttons and similar widgets extend TextView, so they work as before. The TextView import is still needed because the helper uses it.

No assertion is dropped or loosened, and the comments around the sort pick stay accurate. Other tests that call WriteNoteTest.picture() are untouched.

@@ -69,6 +69,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the text that the TextView with the given id currently shows in the activity.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void writesAndStoresANote() throws Exception {
         NoteSort work = new NoteSort("工作");
@@ -86,7 +93,7 @@
         // Opening the weather chooser and clicking the snow option shows its symbol and stores the
         // key "xue".
         click(note, R.id.xue_tv);
-        assertEquals("❄", ((TextView) note.findViewById(R.id.weather_tv)).getText().toString());
+        assertEquals("❄", text(note, R.id.weather_tv));
         click(note, R.id.choose_sort_tv);
         EditSortActivity sorts = started(note, EditSortActivity.class);
         ListView sortList = (ListView) sorts.findViewById(R.id.showsort_lv);
@@ -94,7 +101,7 @@
         // label.
         sortList.performItemClick(sortList.getChildAt(0), 0, 0);
         assertTrue(sorts.isFinishing());
-        assertEquals("工作", ((TextView) note.findViewById(R.id.choose_sort_tv)).getText().toString());
+        assertEquals("工作", text(note, R.id.choose_sort_tv));
         click(note, R.id.collect_tv);
 
         assertEquals(View.VISIBLE, note.findViewById(R.id.addpic_tv).getVisibility());
